The example always prints exactly five day K-line bars and three bars per intraday or 5-day line. The counts should be settable from the command line. Asking for more bars than came back should print what exists plus a short note, not end the session.

Today the day K-line section prints `day.bars.subList(day.bars.size() - 5, day.bars.size())`, so the count is fixed at five. If fewer than five bars come back, the start index goes negative and subList throws. That ends the whole session before the lines and the push subscription are tried. The intraday and 5-day loop is safer: it uses `Math.max(0, bars.size() - 3)`. Its count is still fixed at three, though. Anyone using the example to inspect a longer stretch has to edit and recompile it.

The program is started through exec:java, and main already reads and sets system properties in the same JVM. So the natural way to take the counts is `Integer.getInteger` with the current values as defaults. I use two properties, `example.klineBars` and `example.lineBars`, because the day K-line and the minute lines differ in scale and have different defaults today. A value that does not parse falls back to the default, since that is how `Integer.getInteger` behaves. I could add a command-line argument to main instead, but main only hands the Run class to JUnitCore and has no channel into the test method, so properties are simpler.

Once the count is configurable, the K-line subList needs the same `Math.max(0, ...)` clamp the line loop already has; otherwise a larger request would throw. I also clamp the count itself with `Math.max(0, ...)`. Without it, a negative count would push the start index past the end of the list. When fewer bars came back than were asked for, a line "only N bar(s) came back" is printed first, so a short answer is visible rather than silent. The comments above both loops now describe the option and the clamp. With the default counts and enough data, the output is unchanged.

Example: the day K-line returns 3 bars and no property is set. Today that calls subList(-2, 3) and the session stops with an exception. With the change it prints "only 3 bar(s) came back", then the three bars, and goes on to the lines. With `-Dexample.klineBars=20` and 250 bars, it prints bars 230 through 249.

@@ -118,8 +118,13 @@
             Object kline = ask(cb -> new KlineLoader().loadKline(stock, "dayk ", 0, cb));
             KlineResult day = (KlineResult) kline;
             System.out.println("== day K-line of 600000.sh, adjusted for " + day.rights.size() + " ex-rights record(s)");
-            // Prints the last five bars; subList throws when fewer than five came back.
-            for (KlineBar bar : day.bars.subList(day.bars.size() - 5, day.bars.size())) {
+            // Prints the last five bars unless -Dexample.klineBars asks for another count. Math.max
+            // keeps the start at 0 when fewer bars came back than were asked for.
+            int klineBars = Math.max(0, Integer.getInteger("example.klineBars", 5));
+            if (day.bars.size() < klineBars) {
+                System.out.println("only " + day.bars.size() + " bar(s) came back");
+            }
+            for (KlineBar bar : day.bars.subList(Math.max(0, day.bars.size() - klineBars), day.bars.size())) {
                 System.out.println(bar.datetime + " open " + bar.open + " high " + bar.high + " low " + bar.low
                         + " close " + bar.close + " volume " + bar.volume);
             }
@@ -132,8 +137,13 @@
                 System.out.println("== " + (type.endsWith("OneDay") ? "intraday" : "5-day") + " line of 600000.sh");
                 if (line instanceof ChartData && ((ChartData) line).bars != null) {
                     List<KlineBar> bars = ((ChartData) line).bars;
-                    // Math.max keeps the start at 0 when fewer than three bars came back.
-                    for (KlineBar bar : bars.subList(Math.max(0, bars.size() - 3), bars.size())) {
+                    // The last three bars unless -Dexample.lineBars asks for another count; Math.max
+                    // keeps the start at 0 when fewer came back.
+                    int lineBars = Math.max(0, Integer.getInteger("example.lineBars", 3));
+                    if (bars.size() < lineBars) {
+                        System.out.println("only " + bars.size() + " bar(s) came back");
+                    }
+                    for (KlineBar bar : bars.subList(Math.max(0, bars.size() - lineBars), bars.size())) {
                         System.out.println(bar.dateTime + " price " + bar.closePrice + " average " + bar.averagePrice
                                 + " volume " + bar.tradeVolume);
                     }
